The brightness part of the "more" panel is hard to use precisely. The label reads only "亮度", so the user never sees the current level, either when the panel opens or while dragging. The only control is a slider, which is fiddly to nudge by a small, repeatable amount on a phone. Every other button closes the panel, so there is no way to tap towards a value. The panel should show the brightness level as a percentage that follows the slider. It should also offer small decrease and increase steps that keep the panel open and report the new level to the player.

Today the brightness section is a static TextView with the text "亮度", followed by a SeekBar with max 100 whose progress is set from the brightness constructor argument. The listener forwards a change to moreSettings.setBrightness only when fromUser is true. The user therefore gets feedback only from the screen itself. Nothing says whether the level is 40 or 45, and the only way to change it is dragging, which on a 0 to 100 scale is coarse under a finger. The buttons built by addButton cannot help here, because each one dismisses the dialog before running its action.

I want two things that serve the same purpose of precise brightness control. The first is a label that reads "亮度 N%" and is kept in step with the slider. The second is a "-" and a "+" button on either side of the slider that move it by a fixed step without closing the panel. A single constant, BRIGHTNESS_STEP of 10, holds the step so the two buttons cannot disagree.

For the label, the listener's onProgressChanged already runs for every progress change, so updating the text there covers drags and programmatic changes alike. That handler is the natural place, rather than a separate update in each caller. It runs only after the listener is attached, though, and the initial setProgress happens before that. So I set the initial text explicitly from seekBar.getProgress() right after setProgress. Reading the progress back instead of using the raw argument means the label shows what the slider really shows, because SeekBar clamps to its range. A small static helper builds the text so both places format it the same way. Both the label and the slider become final so the anonymous classes can use them.

For the step buttons I cannot reuse addButton, because its whole contract is to dismiss first. A second helper builds a button that reads the slider's progress and clamps progress plus delta to 0 and getMax(). When the result differs from before, it sets the slider and calls setBrightness itself. Since setProgress from code arrives in the listener with fromUser false, the listener refreshes the label but does not report, so each tap reports exactly once. When the slider already sits at an end, the tap changes nothing and reports nothing. That avoids repeated identical setBrightness calls. The slider and the two buttons go into a horizontal LinearLayout. The slider gets weight 1 with zero width so it takes the remaining space, and the row is centred vertically, which needs the Gravity import.

Here are two examples. With brightness 50, the panel currently shows "亮度" and a half-filled slider. With the change it shows "亮度 50%". One tap on "+" moves the slider to 60, the label to "亮度 60%", and calls setBrightness(60) once, with the panel still open. With brightness 95, a tap on "+" gives 100. A further tap leaves the slider at 100 and sends nothing. If a caller passes an out-of-range value such as 130, the slider shows 100 as before, and the label now honestly reads "亮度 100%".

What stays the same: dragging still reports on every user move and only then, and the initial progress still does not trigger setBrightness. The subtitle and size buttons are untouched, and the constructor signature does not change, so the existing caller in the video activity compiles and behaves as before. The MoreSettings interface is not touched either. The steps reuse setBrightness with values on the same 0 to 100 scale the slider already sends.

Two comments become false and must be mended. The file header says only the slider reports without closing the dialog, and the addButton comment speaks of every button closing the panel. Both need to mention the step buttons. The visible label text changes from "亮度" to "亮度 N%", which a user will notice.

A test should check a few things. The initial label matches the clamped progress. A "+" tap at 50 yields progress 60 and exactly one setBrightness(60). A "-" tap at 0 and a "+" tap at 100 produce no callback. A step tap does not dismiss the dialog, while a drag still reports with its progress value.

@@ -2,14 +2,16 @@
  * Builds a scrolling column of buttons from values fixed at construction. Each tap closes the
  * dialog and then hands the choice to the MoreSettings callback, which makes the actual change.
  * The current subtitle, video size, brightness and audio mode are shown only from the constructor
- * arguments, so a new instance is needed to show changed values. Only the brightness slider
- * reports without closing the dialog, and it reports on every user move.
+ * arguments, so a new instance is needed to show changed values. The brightness slider and its
+ * step buttons report without closing the dialog: the slider on every user move, each step
+ * button once per tap that changes the value.
  */
 package com.bokecc.vod.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private final String secondSubName;
     private final int brightness;
     private final MoreSettings moreSettings;
+    // How far one tap on a brightness step button moves the 0 to 100 slider.
+    private static final int BRIGHTNESS_STEP = 10;
 
     public MoreSettingsDialog(int playState, String isStu, Activity activity, boolean isAudio, int videoSize, int subtitle,
                               String firstSubName, String secondSubName, int brightness, MoreSettings moreSettings) {
@@ -84,18 +88,21 @@
                 moreSettings.playAudioOrVideo();
             }
         });
-        TextView brightnessLabel = new TextView(activity);
-        brightnessLabel.setText("亮度");
+        final TextView brightnessLabel = new TextView(activity);
         root.addView(brightnessLabel);
-        SeekBar seekBar = new SeekBar(activity);
+        final SeekBar seekBar = new SeekBar(activity);
         seekBar.setMax(100);
         // The slider runs from 0 to 100, so brightness is expected on the same scale.
         seekBar.setProgress(brightness);
+        // The label shows the slider's value, which SeekBar has already clamped to 0 to 100.
+        brightnessLabel.setText(brightnessText(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so setting the initial progress above does not
-                // call setBrightness.
+                // The label follows every change, from a drag or from a step button.
+                brightnessLabel.setText(brightnessText(progress));
+                // Only user drags are reported here, so setting the initial progress above does
+                // not call setBrightness; the step buttons report their own changes.
                 if (fromUser) {
                     moreSettings.setBrightness(progress);
                 }
@@ -109,7 +116,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        root.addView(seekBar);
+        LinearLayout brightnessRow = new LinearLayout(activity);
+        brightnessRow.setOrientation(LinearLayout.HORIZONTAL);
+        brightnessRow.setGravity(Gravity.CENTER_VERTICAL);
+        addStepButton(brightnessRow, "-", seekBar, -BRIGHTNESS_STEP);
+        brightnessRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addStepButton(brightnessRow, "+", seekBar, BRIGHTNESS_STEP);
+        root.addView(brightnessRow);
         // The array index is the code passed to setSubTitle: 0 for the first named subtitle, 1 for
         // the second, 2 for both, 3 for off.
         String[] subtitles = {firstSubName, secondSubName, "双语", "关闭字幕"};
@@ -149,12 +162,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button closes the panel before its action runs, so no action leaves the
-                // panel on screen.
+                // Every button made here closes the panel before its action runs, so no such
+                // action leaves the panel on screen; only the brightness step buttons keep it open.
                 dismiss();
                 action.run();
             }
         });
         root.addView(button);
     }
+
+    private void addStepButton(LinearLayout row, String text, final SeekBar seekBar, final int delta) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike addButton, a step keeps the panel open so it can be tapped repeatedly.
+                int before = seekBar.getProgress();
+                int after = Math.max(0, Math.min(seekBar.getMax(), before + delta));
+                // At either end of the slider a tap changes nothing and reports nothing.
+                if (after != before) {
+                    seekBar.setProgress(after);
+                    moreSettings.setBrightness(after);
+                }
+            }
+        });
+        row.addView(button);
+    }
+
+    private static String brightnessText(int progress) {
+        return "亮度 " + progress + "%";
+    }
 }
